The tracking report header bean accepts any text for its numeric fields. A version code of "abc", an SDK level of "-3" or a latitude of "91.5" is stored without complaint and only shows up later as bad data in saved or reported headers, far from the code that set it. The setters for the version code, SDK level, longitude and latitude should reject malformed values at once, with a message that names the field, the bad value and what was expected. Null and empty text should still mean "unknown" and be accepted. Valid values must behave as today.

The bean is a plain holder: each field is a private String, and every setter assigns its argument to the field unchanged. The comments say so outright. The lng/lat comment notes that no precision or range check happens, and the accessor comment says the accessors work with no validation or trimming. So setLat("91.5"), setLng("abc"), setSdkInt("-3") and setAppVersionCode("1.2") all succeed, and the value travels on as if it were fine. The dto classes later copy these fields into outgoing headers through the getters, so a bad value surfaces as a confusing record rather than as an error where it was produced.

Four fields have an obvious shape. appVersionCode is a whole number of zero or more. sdkInt is a positive whole number. lng lies between -180 and 180, and lat between -90 and 90. The other fields, such as screen, mac or channelId, have no format this class can vouch for, and the screen comment says the caller decides its format. I leave those alone and do not invent rules for them.

I put the checks in the setters rather than in a separate validation step run before saving. A standalone check only helps if every caller remembers to call it, and then the failure still points at the save rather than the assignment. Failing in the setter puts the stack trace at the line that passed the bad value, which is what the task asks for. The getters stay as they are, since the dto code only reads through them.

Null and empty text stay accepted. A device without location or a header filled before the SDK level is known will probably leave these fields null or empty, and rejecting that would break callers who pass valid values today. Everything else is trimmed only for parsing. The stored value is still exactly the argument, so getLat() returns "39.9" when given "39.9", as it does now. Nothing is normalised or reformatted, which keeps the saved text identical for valid input.

Two private static helpers hold the logic so the setters stay one line longer each. checkWholeNumber(field, value, min) parses with Integer.parseInt and compares against min. setAppVersionCode passes 0 and setSdkInt passes 1. checkCoordinate(field, value, min, max) parses with Double.parseDouble and tests the range. Both throw IllegalArgumentException. That is the standard signal for a bad argument, and it matches the setter contract better than a checked exception, which would force a signature change on every caller. The original NumberFormatException is kept as the cause, so nothing about the parse failure is lost.

Most messages name the field, quote the raw value and say what was expected. setSdkInt("abc") now throws "sdkInt must be a whole number that fits in an int, but was \"abc\"". setLat("91.5") throws "lat must be between -90.0 and 90.0, but was \"91.5\"". The bounds print as doubles because they are passed as doubles. That reads slightly oddly but is exact. Under the present lines both calls simply store the text. setLng("116.397") passes under both old and new lines and stores "116.397" unchanged.

There are a few edge cases in the coordinate check. Double.parseDouble happily returns NaN for "NaN", and a naive test of v < min || v > max lets NaN through because every comparison with NaN is false. I write the condition as the negation of min <= v <= max so NaN fails. "Infinity" parses, but falls outside the range and is rejected. parseDouble also accepts forms such as "1e1" or a trailing type suffix. I accept those because they do denote a number in range, and rejecting them would need a hand-written grammar for little gain.

For the whole-number check, Integer.parseInt rejects "23.0" and anything beyond the int range. The message says "fits in an int" so an overflow does not read as if the text were not numeric. A leading plus sign parses and is accepted. An appVersionCode of "0" passes, while an sdkInt of "0" fails with "sdkInt must be at least 1, but was 0".

When a setter throws, the field keeps its previous value, because the assignment comes after the check. A half-filled bean is therefore never left holding the bad text.

Reading from the database needs a thought. The class comment says query fills the String fields from columns of the same name. That is probably done by setting fields directly rather than calling setters, in which case old rows with odd values still load as before. If it turns out to go through the setters, a stored bad value would throw on read. That still has to be checked before relying on it. Either way, the saved format does not change.

Three comments become false and need mending. The sdkInt comment gains a sentence on what setSdkInt accepts. The lng/lat comment no longer claims there is no range check, only no precision check. The accessor comment now says which setters validate, and keeps the facts that nothing is trimmed in storage and a null stays null. The toString comment and output are untouched.

A test should pin down several things. Null and empty are accepted by all four setters. Typical values such as "116.397", "39.9", "23" and "0" round-trip exactly. Each kind of rejection throws IllegalArgumentException with the field name in the message: non-numeric text, "91.5" for lat, "-180.5" for lng, "NaN", "0" for sdkInt, "-1" for appVersionCode and an overflowing integer. After a rejected call, the getter still returns the earlier value.

@@ -40,11 +40,14 @@
     private String mobile;
     /**
      * Held as a String, so DatabaseUtils reads it as text even when the column holds a number.
+     * setSdkInt accepts only null, empty text or a whole number of at least 1.
      */
     private String sdkInt;
     private String networkType;
     /**
-     * Longitude and latitude are kept as strings, so no precision or range check happens here.
+     * Longitude and latitude are kept as strings exactly as given. setLng and setLat reject text
+     * that is not a number or lies outside -180..180 and -90..90 respectively; null and empty
+     * text are accepted. Precision is not checked.
      */
     private String lng;
     private String lat;
@@ -58,8 +61,9 @@
     private String channelId;
 
     /**
-     * The accessors read and write the fields directly with no validation or trimming; a null
-     * stays null.
+     * The accessors read and write the fields directly. setAppVersionCode, setSdkInt, setLng and
+     * setLat throw IllegalArgumentException for malformed values; the others do no validation.
+     * Nothing is trimmed before it is stored, and a null stays null.
      */
     public String getAppkey() {
         return appkey;
@@ -82,6 +86,7 @@
     }
 
     public void setAppVersionCode(String appVersionCode) {
+        checkWholeNumber("appVersionCode", appVersionCode, 0);
         this.appVersionCode = appVersionCode;
     }
 
@@ -170,6 +175,7 @@
     }
 
     public void setSdkInt(String sdkInt) {
+        checkWholeNumber("sdkInt", sdkInt, 1);
         this.sdkInt = sdkInt;
     }
 
@@ -186,6 +192,7 @@
     }
 
     public void setLng(String lng) {
+        checkCoordinate("lng", lng, -180.0, 180.0);
         this.lng = lng;
     }
 
@@ -194,6 +201,7 @@
     }
 
     public void setLat(String lat) {
+        checkCoordinate("lat", lat, -90.0, 90.0);
         this.lat = lat;
     }
 
@@ -235,6 +243,49 @@
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Checks that an optional field holds a whole number of at least min. Null and empty text
+     * mean "unknown" and are accepted as they are.
+     */
+    private static void checkWholeNumber(String field, String value, int min) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a whole number that fits in an int, but was \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(
+                    field + " must be at least " + min + ", but was " + parsed);
+        }
+    }
+
+    /**
+     * Checks that an optional coordinate field holds a decimal number between min and max,
+     * inclusive. Null and empty text mean "unknown" and are accepted as they are.
+     */
+    private static void checkCoordinate(String field, String value, double min, double max) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a decimal number, but was \"" + value + "\"", e);
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(parsed >= min && parsed <= max)) {
+            throw new IllegalArgumentException(
+                    field + " must be between " + min + " and " + max + ", but was \"" + value + "\"");
+        }
     }
 
     /**
